In back-arrow mode, a tap on the toolbar arrow always pops the fragment back stack at once. A screen with an unsaved form or an inner step has no chance to ask for confirmation or go back one step itself. Let a screen optionally take over that tap and decide whether the usual pop still happens. Screens that do not ask for this must behave exactly as today.

In back-arrow mode this object is the toolbar's navigation click listener, and its onClick does one thing: it calls popBackStack on the activity's support fragment manager. There is no condition in front of that call and no way for anyone outside to influence it. A screen that holds half-entered input therefore loses its place as soon as the arrow is tapped, and a screen with its own inner steps cannot treat the arrow as "one step back".

The decision belongs in onClick, because that is where the tap turns into a pop. I want a small callback that runs first and returns a boolean: true means the tap is dealt with and the back stack stays alone, false means carry on as usual. The boolean matters, since a form may want to step in only when something has changed. Letting callers hand in a plain View.OnClickListener would be shorter, but it returns nothing, so each caller would have to repeat the pop for the ordinary case. Subclassing the controller and overriding onClick would also work, but it ties the behaviour to whoever constructs the object rather than to the screen currently on display.

Take a back stack with two entries. Today a tap requests a pop, and one entry remains once it has run, whatever the screen contains. With the new lines and no listener set, the null check fails and the same pop is requested, so the result is still one entry. With a listener that returns true because a form has unsaved text, onClick returns early and both entries stay. If that listener returns false because the form is clean, the pop goes ahead and one entry is left.

The listener starts out as null, so MenuActivity, which constructs the controller and calls turnOn and turnOff, needs no change. The setter accepts null to go back to the plain pop. The listener stays registered until it is replaced, so a screen that sets one has to clear it when it goes away; otherwise it would keep answering for the next screen and keep the old one reachable. I spell that out on the setter. The system back button does not come through onClick, so a screen that wants the same question there still has to handle it separately, and the comment says so too. The class comment currently states flatly that this object pops the back stack, which needs a qualifier.

A test should pin down four cases on onClick: no listener pops once, a listener returning false pops once, a listener returning true does not pop, and setting null after a listener restores the pop. It is also worth checking that the listener is called exactly once per tap.

@@ -2,7 +2,8 @@
  * Switches the toolbar between a drawer toggle and a back arrow for one DrawerLayout. The
  * constructor wires an ActionBarDrawerToggle to the drawer and toolbar, and turnOn and turnOff
  * then flip that same toggle between the two modes. In back-arrow mode this object is the
- * navigation click listener and pops the fragment back stack. Both modes call getSupportActionBar,
+ * navigation click listener and pops the fragment back stack, unless a BackArrowListener reports
+ * the tap as handled. Both modes call getSupportActionBar,
  * so the toolbar must already be the activity's support action bar.
  */
 package com.ralvevex.app1298.utils;
@@ -22,6 +23,20 @@
     private final ActionBarDrawerToggle mDrawerToggle;
     private final AppCompatActivity mActivity;
     private final AbstractTemplate mTemplate;
+    private BackArrowListener mBackArrowListener;
+
+    /**
+     * Lets a screen take over taps on the toolbar back arrow.
+     */
+    public interface BackArrowListener {
+        /**
+         * Called when the back arrow is tapped, before the fragment back stack is popped.
+         *
+         * @return true if the tap is handled and the back stack must stay as it is, false to let
+         * it be popped as usual
+         */
+        boolean onBackArrowClicked();
+    }
 
     public ActionBarController(final AppCompatActivity activity, DrawerLayout drawer, Toolbar toolbar, AbstractTemplate template) {
         mActivity = activity;
@@ -67,8 +82,19 @@
         mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
+    /**
+     * Sets the listener that is asked first when the back arrow is tapped, or null to always pop
+     * the back stack. It stays set until it is replaced, so a screen should clear it when it goes
+     * away. The system back button does not pass through here.
+     */
+    public void setBackArrowListener(BackArrowListener listener) {
+        mBackArrowListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
+        if (mBackArrowListener != null && mBackArrowListener.onBackArrowClicked())
+            return;
         mActivity.getSupportFragmentManager().popBackStack();
     }
 }
